Code that wants one of the four monthly charts has to hand the slot a bare number from 0 to 3, and nothing about the number says which chart it means. Let callers ask for a monthly chart by what they want, bar or area, with or without defaults. Existing calls that pass numbers must keep giving the same charts, because a wrong digit compiles and quietly shows another chart.

The slot picks its monthly chart through a switch on `kind`, whose labels are the literals 0 to 3. The numbering has no pattern to lean on: 0 is the bar chart with defaults, 1 is the plain area chart, 2 is the area chart with defaults and 3 is the plain bar chart. I know that the monthly callers pass exactly these digits as the last constructor argument, next to another int, so a mistake there is easy to make and the compiler has nothing to object to.

What a caller really knows is two independent facts: whether the chart is an area or a bar chart, and whether it is the variant with defaults. I add a static `forMonthlyChart` that takes those two as booleans and works out the kind itself. I also give the four numbers names and use them both in the factory and as the switch labels, so that the two sides cannot drift apart. An enum would read well too, but `kind` is a public int field and callers already pass ints, so it would force a change on them or need a second mapping. Named int constants fit what is there, and since they are initialised with literals they are valid as case labels.

Take a caller that wants the area chart with defaults. Today it must pass 2, and the switch calls `showMonthlyAreaChartWithDefaults`; passing 1 by mistake calls `showMonthlyAreaChart` instead. With the factory it passes true for `area` and true for `withDefaults`, which gives `MONTHLY_AREA_WITH_DEFAULTS`, still 2, and the same chart function. With both false the factory gives `MONTHLY_BAR`, which is 3, and the switch reaches `showMonthlyBarChart`.

The values of the constants have to stay exactly as the literals are now, because existing callers go on passing digits. The factory hands the list, height, lambda and changed flags on to the existing constructor untouched, so a slot built either way carries the same data. Two booleans cover precisely the four monthly charts, so the factory cannot produce a number outside that range. The budget usage slot has its own constructor without a kind argument, so I leave it out of this. One weakness remains: two booleans side by side can be swapped, and true, false would then become false, true and turn kind 1 into kind 0. The parameter names and the doc comment are the guard against that, which is still better than an unexplained digit.

A test should pin all four combinations to their numbers: bar with defaults to 0, plain area to 1, area with defaults to 2 and plain bar to 3. It should also check that `entries`, `height`, `modifier` and `$$changed` on the built slot equal what was passed in, using different values for height and the flags so that a mix-up of the two ints shows.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class ProjectBudgetChartSlot implements y76 {
+    // Kinds of the four monthly charts. Callers also pass these as plain numbers, so the values are fixed.
+    public static final int MONTHLY_BAR_WITH_DEFAULTS = 0;
+    public static final int MONTHLY_AREA = 1;
+    public static final int MONTHLY_AREA_WITH_DEFAULTS = 2;
+    public static final int MONTHLY_BAR = 3;
+
     public final int kind;
     public final List entries;
     public final int height;
@@ -24,6 +30,21 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Builds a slot for a monthly chart from the wanted look, so that the caller needs no kind
+     * number: area selects the area chart over the bar chart, withDefaults the variant with defaults.
+     */
+    public static ProjectBudgetChartSlot forMonthlyChart(List list, int height, UnaryLambda unaryLambda,
+            int changed, boolean area, boolean withDefaults) {
+        int kind;
+        if (area) {
+            kind = withDefaults ? MONTHLY_AREA_WITH_DEFAULTS : MONTHLY_AREA;
+        } else {
+            kind = withDefaults ? MONTHLY_BAR_WITH_DEFAULTS : MONTHLY_BAR;
+        }
+        return new ProjectBudgetChartSlot(list, height, unaryLambda, changed, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -35,19 +56,19 @@
         // Kinds 0 to 3 pass height and $$changed straight through, choosing a bar or area chart
         // with or without defaults.
         switch (i) {
-            case 0:
+            case MONTHLY_BAR_WITH_DEFAULTS:
                 num.getClass();
                 AccountingChartsKt.showMonthlyBarChartWithDefaults(list, this.height, unaryLambda, composer, i2);
                 break;
-            case 1:
+            case MONTHLY_AREA:
                 num.getClass();
                 AccountingChartsKt.showMonthlyAreaChart(list, this.height, unaryLambda, composer, i2);
                 break;
-            case 2:
+            case MONTHLY_AREA_WITH_DEFAULTS:
                 num.getClass();
                 AccountingChartsKt.showMonthlyAreaChartWithDefaults(list, this.height, unaryLambda, composer, i2);
                 break;
-            case 3:
+            case MONTHLY_BAR:
                 num.getClass();
                 AccountingChartsKt.showMonthlyBarChart(list, this.height, unaryLambda, composer, i2);
                 break;
